The chunk upload calls of the data bean are only tested with a whole file sent as a single piece at offset 0. An upload that ignored its offset, or lost what earlier pieces wrote, would still pass. Please cover the real use: a data file, an attachment and a file in the content, each sent in several consecutive pieces and checked to arrive complete. For the data file and the attachment, also read the result back piece by piece, with read boundaries that differ from the upload ones. Include a data file where a piece ends in the middle of a multi-byte character.

The point of a chunk upload is that a file too large for one call arrives in several, each carrying its own offset. The present cases never do that. The data file goes up as "<dcr a='1'/>" at offset 0, the attachment img/big.txt as "abcdef" at offset 0, and css/more.css as "p{}" at offset 0. In all three the single piece is the whole file, so the offset argument carries no information.

That leaves a real hole. Suppose the attachment upload dropped its offset and always wrote from the start of the file. Under the present lines "abcdef" still lands intact, because 0 is the right answer anyway. With the same text sent as "abc" at 0 and "def" at 3, such an upload leaves "def" at the start and never produces "abcdef". An upload that recreated the file on every call would fail in the same way, and it too goes unnoticed today.

The data file read has a smaller weakness of the same sort. It asks for 5 bytes from offset 5, so the two numbers are equal and swapping them would change nothing. Reading a whole file in steps gives pairs such as offset 7 with length 7, but also 0 with 7 and 14 with 5, which do tell the two arguments apart. I expect the order to be offset and then length for both downloads, which is the reading the existing comment suggests, though it still has to be confirmed by running the class.

I want the splitting in one place and not as hand-written pairs of calls with literal offsets. Hand-cut pieces are easy to get wrong by one, and then the test checks its own arithmetic. So uploadInChunks takes the text, a piece size and the call to make, and derives every offset from the bytes. The three uploads have different argument lists, so the call comes in as a small functional interface, ChunkUpload, declared to throw Exception because the test methods already do. ChunkDownload does the same for reads.

assertChunks compares each fetched piece with the matching slice of the expected bytes and does not glue the pieces together first. A failure then names the offset where the contents diverge, which is more useful than two long arrays that differ somewhere. It also asks only for bytes that exist: the last length is cut to what remains. What the bean does with a read that runs past the end is a separate question, and I do not want to settle it by accident here.

A helper that splits can quietly degrade into the case I am trying to leave behind, if someone later picks a size as large as the text. uploadInChunks therefore asserts that the text is longer than the piece size before sending anything. With "abcdef" and size 3 it makes two calls; with size 6 it would stop the test instead of making one call at offset 0 and looking fine.

For the data file I use "<dcr a='\u00f1' b='2'/>", which is 19 bytes in UTF-8. The accented letter takes bytes 8 and 9, so a size of 9 ends the first piece between them, and the pieces start at 0, 9 and 18 with a last piece of one byte. If anything on the way turned a piece into text and back, the letter would be damaged. I write it as an escape so the test does not depend on the source encoding. The text is also longer than the 12 bytes already stored, so the case does not depend on whether an upload at offset 0 truncates the file, which I leave open.

The read sizes are chosen to disagree with the upload sizes. The data file is read by 7, so the piece from 7 to 13 spans the upload boundary at 9. The attachment goes up by 3 and is read by 4, so the first read returns "abcd" across both uploaded pieces. Each of these two files is also downloaded whole, which would catch extra bytes after the expected end that the piecewise read cannot notice.

For the file in the content I keep the single-piece css/more.css and send css/parts.css beside it, "body{}p{}" by 4, giving offsets 0, 4 and 8. I check it on disk through folder, as the neighbouring assertion does for site.css. The attachment is different: I change how img/big.txt itself is sent and add no further file, since a new name in img could disturb an assertion on that folder's listing.

Other test classes build their contents with savedContent and find them with folder, and neither changes. The new helpers and interfaces are private to this class, and the only new import is java.util.Arrays for the slices. The single-piece checks on the data file stay in front of the new ones, so both ways of calling remain covered.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -132,6 +133,34 @@
 			return new String(in.readAllBytes(),StandardCharsets.UTF_8);
 		}
 	}
+	/** A chunk upload call of the data bean: the bytes of one piece and where it starts in the file */
+	@FunctionalInterface
+	private interface ChunkUpload {
+		void send(byte[] piece,int offset) throws Exception;
+	}
+	/** A chunk download call of the data bean: where the piece starts in the file and how many bytes it has */
+	@FunctionalInterface
+	private interface ChunkDownload {
+		byte[] fetch(int offset,int length) throws Exception;
+	}
+	/** Sends the text in consecutive pieces of the given size in bytes; the last one may be shorter */
+	private static void uploadInChunks(final String s,final int size,final ChunkUpload call) throws Exception {
+		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+		// A text that fits in one piece would only try offset 0 again.
+		assertTrue(bytes.length > size,"a single piece: " + s);
+		for (int from = 0; from < bytes.length; from += size) {
+			call.send(Arrays.copyOfRange(bytes,from,Math.min(from + size,bytes.length)),from);
+		}
+	}
+	/** Reads the text back in consecutive pieces of the given size in bytes and checks each of them */
+	private static void assertChunks(final String expected,final int size,final ChunkDownload call) throws Exception {
+		byte[] bytes = expected.getBytes(StandardCharsets.UTF_8);
+		for (int from = 0; from < bytes.length; from += size) {
+			// The last piece asks only for the bytes that are left.
+			int length = Math.min(size,bytes.length - from);
+			assertArrayEquals(Arrays.copyOfRange(bytes,from,from + length),call.fetch(from,length),"piece at offset " + from);
+		}
+	}
 	private static List<String> names(final R01MDataStoreItem[] items) {
 		List<String> out = new ArrayList<String>();
 		// Keeps the bean's item order, so asserting equality against a List also checks that
@@ -151,6 +180,12 @@
 		// to 9, which is "a='1'".
 		data.doUploadDataFileChunk(CTX,c[0],c[1],c[3],"<dcr a='1'/>".getBytes(StandardCharsets.UTF_8),0);
 		assertArrayEquals("a='1'".getBytes(StandardCharsets.UTF_8),data.doDownloadDataFileChunk(CTX,c[0],c[1],c[3],5,5));
+		// The accented letter takes bytes 8 and 9, so pieces of 9 bytes cut it in two. Reading by
+		// 7 crosses the boundaries of the upload.
+		String dcr = "<dcr a='\u00f1' b='2'/>";
+		uploadInChunks(dcr,9,(piece,from) -> data.doUploadDataFileChunk(CTX,c[0],c[1],c[3],piece,from));
+		assertEquals(dcr,read(data.doDownloadDataFile(CTX,c[0],c[1],c[3])));
+		assertChunks(dcr,7,(from,length) -> data.doDownloadDataFileChunk(CTX,c[0],c[1],c[3],from,length));
 		Properties attrs = new Properties();
 		attrs.setProperty("state","draft");
 		data.doSetDataFileAttributes(CTX,c[0],c[1],c[3],attrs);
@@ -159,7 +194,10 @@
 		// Attachment paths are relative to the document and may hold subfolders; "img" is listed
 		// further down.
 		data.doUploadAttachmentFile(CTX,c[0],c[1],"img/logo.txt",text("logo"));
-		data.doUploadAttachmentFileChunk(CTX,c[0],c[1],"img/big.txt","abcdef".getBytes(StandardCharsets.UTF_8),0);
+		// Sent as "abc" and "def", read back as "abcd" and "ef".
+		uploadInChunks("abcdef",3,(piece,from) -> data.doUploadAttachmentFileChunk(CTX,c[0],c[1],"img/big.txt",piece,from));
+		assertEquals("abcdef",read(data.doDownloadAttachmentFile(CTX,c[0],c[1],"img/big.txt")));
+		assertChunks("abcdef",4,(from,length) -> data.doDownloadAttachmentFileChunk(CTX,c[0],c[1],"img/big.txt",from,length));
 		assertTrue(data.doCheckAttachmentFile(CTX,c[0],c[1],"img/logo.txt"));
 		assertEquals("logo",read(data.doDownloadAttachmentFile(CTX,c[0],c[1],"img/logo.txt")));
 		assertEquals("logo",read(data.doDownloadDocumentFile(CTX,c[0],c[1],"img/logo.txt")));
@@ -175,6 +213,9 @@
 		// check goes through folder(c[4]).
 		data.doUploadFileInContent(CTX,c[0],"css/site.css",text("body{}"));
 		data.doUploadFileInContentChunk(CTX,c[0],"css/more.css","p{}".getBytes(StandardCharsets.UTF_8),0);
+		// Three pieces, at offsets 0, 4 and 8.
+		uploadInChunks("body{}p{}",4,(piece,from) -> data.doUploadFileInContentChunk(CTX,c[0],"css/parts.css",piece,from));
+		assertEquals("body{}p{}",Files.readString(folder(c[4]).resolve("css/parts.css")));
 		data.doUploadGeneratedFile(CTX,c[0],c[1],c[3],"plantilla","i1","g1",text("<html/>"));
 		assertTrue(Files.isRegularFile(folder(c[4]).resolve("css/site.css")));
 		// With true the listing descends into subfolders, so file names such as site.css and
